Feature-click listeners can only be replaced, never taken away for a single feature type. To drop listeners for a type, a client has to store an empty set under it, and that type's entry then stays around for good. Clearing all feature-click listeners also leaves feature clicks switched on in the overlay selector, so it keeps collecting clicked features nobody will receive. Clients need three things: a way to drop one feature type's listeners, a way to ask whether a type currently has any listener, and feature clicks that turn off whenever no listener remains.

Today `setFeatureClickListeners` is the only way to change a single type's entry in the per-type registry. It puts the given set under the feature type, replacing whatever was there. It then scans every stored set and calls `featureSource.setFeatureClicksEnabled` with whether any of them is non-empty. `clearFeatureClickListeners` only calls `listenersByFeatureType.clear()`. It never touches the selector, so the enable flag stays at whatever the last `setFeatureClickListeners` call left it.

That gives two gaps. First, a client that wants to stop listening for one type can only pass an empty set. That does turn the flag off if it was the last non-empty type, but the key stays in the map. `onFeatureClick` then visits and skips it on every click that finds clicked features. Second, after a full clear the selector is still told to collect clicked features. `onFeatureClick` would then probably fetch them, find no listeners in an empty map, and clear them again, all for nothing. The file header already claims feature clicks are on only while some listener exists, and the clear path does not honour that today.

The natural fix is a per-type removal method next to the setter. It removes the key outright and then recomputes the flag the same way the setter does. To avoid two copies of the scan over `listenersByFeatureType.values()`, I pull that loop, with its existing comment about "a" and "b", into a private `updateFeatureClicksEnabled` helper. Both the setter and the new `removeFeatureClickListeners` call it. The setter's behaviour does not change: it still puts and then calls `setFeatureClicksEnabled` with the same computed value.

For the full clear I do not call the helper. After `clear()` the map is empty, so the answer is always false. Calling `featureSource.setFeatureClicksEnabled(false)` directly says that plainly. This is a change a caller can notice: after clearing, feature clicks in the selector are off, where before they stayed on. That matches what the header comment and the field comment already promise, so I treat it as part of the same task rather than a side effect.

I also add a small query, `hasFeatureClickListeners(String featureType)`. A client deciding whether to re-register or remove needs to know the current state, and today the map is private with no accessor. It returns true only when the stored set exists and is non-empty. That uses the same rule that `onFeatureClick` and the enable computation already use, where an empty set counts as no listener. It takes the UI thread check like every other public method here.

Removing a type that has no entry returns early, with no selector call. The map is unchanged, and the flag was already consistent with it after the last set, remove or clear, so recomputing would only repeat the same value. If the key exists but holds an empty set, `remove` returns that set, which is not null. The entry goes away and the flag is recomputed. That flag was already false for that type's contribution, so the net result depends only on the other types, as it should. One case stays as it is: `HashMap.remove` cannot tell an absent key from a key mapped to null. Null sets would already break the scan in the setter path, though, so I do not add handling for them.

A worked example: register "a" with {L1} and "b" with {L2}. Both today and afterwards, the flag is true. Now remove "a". The map holds only "b", the scan finds L2, and the flag stays true. A click on one "a" feature and one "b" feature now produces a single event for "b"; before, the only option was an empty set under "a", which `onFeatureClick` skipped. Then remove "b". The map is empty, the scan finds nothing, and `setFeatureClicksEnabled(false)` is called. Under the present code, the best a client could do was set "b" to an empty set, leaving two dead keys behind.

A second example: register "a" with {L1}, then call `clearFeatureClickListeners`. Today the map is empty but the selector was last told true and keeps collecting. Afterwards it is told false right after the clear. Re-registering "a" with {L1} goes through the helper and turns it back on.

Comments need updating where they become inaccurate. The field comment on `listenersByFeatureType` says empty sets are not counted "when setFeatureClickListeners decides" the flag. That decision now lives in the helper and is reached from removal too, so I reword it and mention that removal drops an entry entirely. The file header gains a note that listeners can be dropped per type or all at once.

Tests should cover four things. Clearing disables feature clicks on the selector. Removing the last listened-to type disables them, while removing one of two leaves them on. Removing an unknown type makes no selector call. `hasFeatureClickListeners` returns false for an absent type and for a type holding an empty set, and true after a non-empty set is registered.

@@ -2,8 +2,9 @@
  * Routes map input to client listeners. attach stores the map and registers the level thresholds,
  * the OverlayCandidateSelector and a new MapEventListener on it; detach clears two registrations
  * with null. Tap, long-press and POI listeners live in single fields set by the setters.
- * Feature-click listeners are kept per feature type, and the selector's feature and POI clicks are
- * turned on only while some listener exists. A RemoteException from any listener is rethrown as
+ * Feature-click listeners are kept per feature type and can be dropped per type or all at once;
+ * the selector's feature and POI clicks are turned on only while some listener exists. A
+ * RemoteException from any listener is rethrown as
  * RuntimeRemoteException. onLongPress and onPoiClick call toolbar.a() in a finally block.
  */
 package com.google.android.libraries.navigation.internal.phoenix;
@@ -47,7 +48,8 @@
   private final OverlayRendererManager rendererManager;
   /**
    * An entry may hold an empty set; onFeatureClick skips such entries, and they do not count when
-   * setFeatureClickListeners decides whether feature clicks are enabled.
+   * deciding whether feature clicks are enabled. removeFeatureClickListeners drops an entry
+   * entirely.
    */
   private final Map<String, Set<af>> listenersByFeatureType;
   private final aa uiThreadChecker;
@@ -88,6 +90,18 @@
   public final void clearFeatureClickListeners() {
     uiThreadChecker.a();
     listenersByFeatureType.clear();
+    // With no listeners left, the selector no longer needs to collect clicked features.
+    featureSource.setFeatureClicksEnabled(false);
+  }
+
+  /**
+   * Returns whether at least one listener is registered for the given feature type. A type whose
+   * set is empty counts as having no listener.
+   */
+  public final boolean hasFeatureClickListeners(String featureType) {
+    uiThreadChecker.a();
+    Set<af> listeners = listenersByFeatureType.get(featureType);
+    return listeners != null && !listeners.isEmpty();
   }
 
   /**
@@ -231,7 +245,43 @@
     uiThreadChecker.a();
     // Replaces any set stored for this type. An empty set keeps the key but counts as no listener.
     listenersByFeatureType.put(featureType, listeners);
-
+    updateFeatureClicksEnabled();
+  }
+
+  /**
+   * Drops every listener registered for the given feature type. Feature clicks are turned off in
+   * the selector when no other type has a listener left. Removing a type that has no entry has no
+   * effect.
+   */
+  public final void removeFeatureClickListeners(String featureType) {
+    uiThreadChecker.a();
+    if (listenersByFeatureType.remove(featureType) == null) {
+      return;
+    }
+    updateFeatureClicksEnabled();
+  }
+
+  public final void setLongPressListener(av listener) {
+    uiThreadChecker.a();
+    this.longPressListener = listener;
+  }
+
+  public final void setTapListener(az listener) {
+    uiThreadChecker.a();
+    this.tapListener = listener;
+  }
+
+  public final void setPoiListener(bn listener) {
+    uiThreadChecker.a();
+    // A null listener turns POI clicks off in the selector before the field is cleared.
+    featureSource.setPoiClicksEnabled(listener != null);
+    this.poiListener = listener;
+  }
+
+  /**
+   * Turns feature clicks on in the selector while any feature type has a listener, off otherwise.
+   */
+  private void updateFeatureClicksEnabled() {
     boolean hasFeatureListeners = false;
     // Scans every type, so feature clicks stay enabled while any type has a listener. For example,
     // setting "a" to an empty set while "b" has one leaves them on.
@@ -241,23 +291,6 @@
       }
     }
     featureSource.setFeatureClicksEnabled(hasFeatureListeners);
-  }
-
-  public final void setLongPressListener(av listener) {
-    uiThreadChecker.a();
-    this.longPressListener = listener;
-  }
-
-  public final void setTapListener(az listener) {
-    uiThreadChecker.a();
-    this.tapListener = listener;
-  }
-
-  public final void setPoiListener(bn listener) {
-    uiThreadChecker.a();
-    // A null listener turns POI clicks off in the selector before the field is cleared.
-    featureSource.setPoiClicksEnabled(listener != null);
-    this.poiListener = listener;
   }
 
   private static le<String, Feature> buildFeatureMap(
